The patient report screen always opens on the "最近七天" tab. A screen that wants to show "全部患者" directly has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab through an optional intent extra, `EXTRA_TAB_INDEX`.

Right now `initView` builds two `FragmentFormPatient` pages and hands them to the pager. It links the `TabLayout` and then adds a listener that calls `refresh()` on whichever page gets selected. Nothing reads the launching intent, so the pager always starts at position 0, the "最近七天" tab. The one known caller, the form list screen, starts this activity with no extras.

I want an optional int extra, exposed as a public constant, that holds a tab position: 0 for "最近七天", 1 for "全部患者". Titles are matched to fragments by position, so the extra should mean a pager position. It should not mean the argument passed to `newInstance`, which runs in reverse tab order. I read the extra with a default of 0. A caller that passes nothing gets exactly today's behaviour.

Where the current item is set matters. If I called `setCurrentItem` after the selection listener is registered, the listener would fire and call `refresh()` on a fragment that may not be attached yet. Instead I set the item on the pager before `setupWithViewPager`. The `TabLayout` then takes its initial selection from the pager, and the listener added afterwards does not fire for that first tab. I pass `false` for smooth scroll so the screen does not visibly slide on open. The fragments still load their own data the way they do today.

A negative value, or one at or above `fragments.size()`, falls back to 0 instead of being handed to the pager. A test should pin down three cases. No extra shows the first tab. An extra of 1 opens on "全部患者" without an extra `refresh()` call. An extra of 5 or -1 falls back to "最近七天". For example, a missing extra gives position 0 both before and after the change. An extra of 1 today still opens on position 0, and with the new lines it opens on position 1 with the second tab selected.

@@ -32,6 +32,11 @@
       * Titles are matched to fragments by position, not by the index passed to newInstance.
       */
      String[] tabTitles = {"最近七天", "全部患者"};
+    /**
+     * Optional int extra choosing the tab shown first, by position: 0 for "最近七天", 1 for "全部患者".
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     StringTitlePagerAdapter pagerAdapter;
     @BindView(R.id.viewpager)
     ScrollEnableViewPage mViewPager;
@@ -61,6 +66,13 @@
         mViewPager.setAdapter(pagerAdapter);
         // Both pages stay in memory, so selecting a tab calls refresh() on an existing fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested tab before the tabs are linked, so the matching tab starts
+        // selected and the selection listener below does not fire for it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // When a tab is selected, the page at its position is cast to FragmentFormPatient and
